The plan-making tests only ever build a plan of 5000 over two days. The helper that fills the form, chooses the area and calculates has that amount, the days and the expected figures fixed inside it. So nothing checks that a longer plan splits the amount evenly per day, charges one payment fee per day and produces the matching preview rows. Nothing checks that a plan blocked by a change of days can be recalculated and previewed either. I want the three-day case covered from the form through preview and submission, without copying the existing flow.

Today `makePlan()` is the only helper through which the tests reach `PreViewPlanActivity2_` through the real form. It opens `makeDesign("1", "")`, types "5000" and calls `pickDays(a, 0, 1)`. It then chooses 上海市 twice in the area picker, calculates, and asserts the joined working fund, fee and payment fee as "2500.00|37.50|2.00". Every test that needs a computed preview calls it or `preView()`, which also covers two days, so the whole preview and submit path is only ever tried with two payment days.

That leaves a gap in what the suite says about the product. The two-day figures are consistent with several rules. They fit an amount divided by the number of days, but also an amount halved. They fit one yuan per day, but also a flat two yuan. They fit two plan rows per day, but also four rows in total. A plan over three days tells these apart. The only three-day check today is in `aChangedAmountOrChangedDaysNeedANewCalculation`, and it stops once the extra day blocks the preview. It never recalculates, so it never shows what three days actually produce.

The fix I want is to make the amount, the days and the expected figures parameters of the form-driving helper. A three-day plan can then go through the same steps as the two-day one. I keep `makePlan()` with no arguments, delegating with "5000", "2500.00|37.50|2.00" and the days 0 and 1. The callers that rely on it, the two preview tests and the failed-submission test, then keep exactly what they get today. The comment that derives 2519.90 moves with those numbers into the no-argument overload, where the figures now live. The new overload takes `int... fromTomorrow` and passes it straight to `pickDays`, which already takes the same varargs. The days mean the same thing there: counted from tomorrow.

I considered writing a second copy of the flow for three days instead. The copy would repeat the area choice, the wait for a non-empty working fund and the click to preview. Any later change to the form, such as a new required field, would then have to be made twice. Parameterising also keeps the header comment's account of the helper order true. I only widen that comment to say `makePlan` can take other amounts and days with the caller's expected figures.

For the new cases I pick 6000 over days 0, 1 and 2, which are tomorrow and the two days after it. `aChangedAmountOrChangedDaysNeedANewCalculation` already shows 6000 over two days giving a working fund of "3000.00", so the amount is one the stand-in accepts on that form. Over three days the figures follow the same rules as the existing comments. The working fund is 6000 / 3 = 2000.00. The fee is 6000 x 0.75% = 45.00. Three payments at one yuan make 3.00, so figures is "2000.00|45.00|3.00". Under the present lines the only outcome for those inputs is the blocked preview. Under the new lines the helper waits for those three values and returns the preview Intent.

The first new test, `makePlanSpreadsTheAmountOverThreeDays`, checks that Intent. It checks `repayAmount` "6000.00" and `customizecity` "上海市-上海市". The two-day plan gives four rows in `plan_JSON`, two per payment day, so three days must give six. Row 1 again holds the first sale: (2000 + 1) / (1 - 0.75%) = 2001 / 0.9925 = 2016.1209…, which is 2016.12 rounded half up. That rounding matches the half-up behaviour the fee test pins down. I do not assert the extra fee itself. Its values seen so far, 0.30 for 5000 and 0.10 for 1238, do not show a rule I can extend. What the existing tests do show is the relation payFee = fee + extra fee: 37.50 + 0.30 = 37.80 and 9.29 + 0.10 = 9.39. So the test asserts `payFee` equals 45.00 plus whatever `fee` string comes back. Both have two decimals, so the BigDecimal equality compares like scales, as the existing "37.80" check does.

The second new test takes that Intent into the preview screen. `previewListsResetsPicksAMerchantAndSubmits` builds it with `setup().visible()` so the RecyclerView lays out. It picks a merchant for row 1 in seven lines that idle the looper, tap `tv_mer_sale`, check `onlyMer`, run `choose` and check the row's text. Rather than copy those lines, I move them into two small helpers. One builds a visible `PreViewPlanActivity2_`. The other picks a merchant for a given row and name. The original test calls both with the same Intent, row 1 and 上海徐汇服装店, so its checks stay exactly as they are, including the `onlyMer` assertion and the text of the row afterwards. Only the comment about row 1 now speaks of "the row". The picking helper is an instance method because `nextStarted` and `text` are only ever called from instance code in this class.

The three-day preview test then expects 6 adapter rows, "共3笔" in `tv_planNum` and "45.00元" in `tv_fee`. These follow the two-day pattern of "共2笔" and "37.50元". It picks the merchant on row 1, which holds a sale in both plans, and ends with `submitOpensLookPlan(p, "6000")`. That checks that LookPlanActivity_ opens for the card and that the server then holds exactly one plan with PLAN_AMT 6000. I keep the merchant pick because the only existing end-to-end submit from this screen does it first. Dropping it would test a different path than the one already known to succeed.

The last place is the end of `aChangedAmountOrChangedDaysNeedANewCalculation`. After the third day is added and the preview is refused with "请先计算周转金", the existing `assertNull` still confirms that neither blocked preview started anything. I leave that assertion where it is and continue after it. The test calculates again and waits for "2000.00" exactly. A non-empty check would pass on the stale "3000.00", the same reason the test already waits for exact text. It then checks the full "2000.00|45.00|3.00" and clicks preview. The next started `PreViewPlanActivity2_` must carry `repayAmount` "6000.00". This pins down that the block lifts once the figures match the current days, on the form with `isld` "0" and no area. The fee test already shows that form reaches the preview without an area.

The order within that test matters. The new `nextStarted` call comes after the `assertNull` has already consumed the started-activity queue. So the Intent it sees can only be the one from the last click, not one left behind by a blocked preview.

I also check the edge cases of the refactor. `pickDays` clears the calendar first, so passing three days to it through the varargs replaces rather than adds, as the existing re-pick relies on. `texts` is already used with the three view ids and a "|" separator, so the figures string follows its format. Nothing about the server protocol, the fixture or the other tests' expectations changes. No check is loosened, and the two-day values are still asserted exactly where they were, now through the delegating overload.

These tests pin down three things together: the per-day split of the amount, a payment fee that grows with the number of days, and a plan that grows by two rows per day. They also pin down recalculation after a change of days, and submission of a plan longer than two days. A regression in any of these would now fail one of the three new or sharpened cases rather than pass unnoticed behind the single two-day example.

@@ -3,8 +3,9 @@
  * an amount, days and an area, asks the server to calculate, and starts a preview that the tests
  * then open and submit. The helpers run in that order: makeDesign opens the form, pickDays and
  * choose fill it, calculate asks for the figures, and makePlan returns the Intent the preview is
- * started with. submitOpensLookPlan and submitFails end a preview either way, checking the plans
- * the server holds or that submit works again.
+ * started with, for 5000 over two days or for any amount and days whose figures the caller gives.
+ * submitOpensLookPlan and submitFails end a preview either way, checking the plans the server
+ * holds or that submit works again.
  */
 package com.elnolor.com.plan;
 
@@ -120,9 +121,19 @@
 
     /** 5000 yuan over two days, an area, calculated; returns what preview starts. */
     private Intent makePlan() throws Exception {
+        // 2500 a day; each sale (2500 + 1) / (1 - 0.75%) = 2519.90; fee 5000 x 0.75%, 1 yuan a payment.
+        return makePlan("5000", "2500.00|37.50|2.00", 0, 1);
+    }
+
+    /**
+     * amount over the days picked (counted from tomorrow, as pickDays takes them), the area
+     * 上海市-上海市, calculated; figures are the expected working fund, fee and payment fee joined
+     * by "|". Returns what preview starts.
+     */
+    private Intent makePlan(String amount, String figures, int... fromTomorrow) throws Exception {
         MakeDesignActivity_ a = makeDesign("1", "");
-        type(a, R.id.et_inputPayAmount, "5000");
-        pickDays(a, 0, 1);
+        type(a, R.id.et_inputPayAmount, amount);
+        pickDays(a, fromTomorrow);
         click(a, R.id.tv_choiceArea);
         choose(a, nextStarted(a, ActivityChoiceArea.class), "上海市", "上海市");
         assertEquals("上海市-上海市", text(a, R.id.tv_choiceArea));
@@ -130,8 +141,7 @@
         // The calculation reply comes asynchronously; an empty working fund means it has not
         // arrived yet.
         waitFor(() -> text(a, R.id.tv_workingFund).length() > 0);
-        // 2500 a day; each sale (2500 + 1) / (1 - 0.75%) = 2519.90; fee 5000 x 0.75%, 1 yuan a payment.
-        assertEquals("2500.00|37.50|2.00", texts(a, R.id.tv_workingFund, R.id.tv_payFee, R.id.tv_payTimesFee));
+        assertEquals(figures, texts(a, R.id.tv_workingFund, R.id.tv_payFee, R.id.tv_payTimesFee));
         click(a, R.id.bt_previewPlan);
         return nextStarted(a, PreViewPlanActivity2_.class);
     }
@@ -167,10 +177,43 @@
     }
 
     @Test
+    public void makePlanSpreadsTheAmountOverThreeDays() throws Exception {
+        // 6000 over three days is 2000 a day; fee 6000 x 0.75% = 45.00, three payments at 1 yuan.
+        Intent preview = makePlan("6000", "2000.00|45.00|3.00", 0, 1, 2);
+        assertEquals("6000.00", preview.getStringExtra("repayAmount"));
+        assertEquals("上海市-上海市", preview.getStringExtra("customizecity"));
+        // As with two days, payFee is the fee plus the extra fee sent as "fee".
+        assertEquals(new BigDecimal("45.00").add(new BigDecimal(preview.getStringExtra("fee"))),
+                preview.getSerializableExtra("payFee"));
+        JSONArray plan = new JSONArray((String) DataHolder.getData("plan_JSON"));
+        // Two rows a payment day give six; row 1 holds the sale (2000 + 1) / (1 - 0.75%) = 2016.12.
+        assertEquals(6, plan.length());
+        assertEquals("2016.12", plan.getJSONObject(1).getString("money"));
+    }
+
+    /**
+     * PreViewPlanActivity2_ built with setup().visible() so the RecyclerView lays out and
+     * findViewHolderForAdapterPosition returns bound rows.
+     */
+    private static PreViewPlanActivity2_ showPreview(Intent preview) {
+        return Robolectric.buildActivity(PreViewPlanActivity2_.class, preview).setup().visible().get();
+    }
+
+    /** Taps a row's merchant, picks name in ActivityChoiceArea and checks the row then shows it. */
+    private void pickMerchant(Activity p, RecyclerView rv, int row, String name) throws Exception {
+        // Lets pending layout and binding finish so the row has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(rv.findViewHolderForAdapterPosition(row).itemView, R.id.tv_mer_sale);
+        Intent pick = nextStarted(p, ActivityChoiceArea.class);
+        assertTrue(pick.getBooleanExtra("onlyMer", false));
+        choose(p, pick, name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(rv.findViewHolderForAdapterPosition(row).itemView, R.id.tv_mer_sale));
+    }
+
+    @Test
     public void previewListsResetsPicksAMerchantAndSubmits() throws Exception {
-        // Built with setup().visible() so the RecyclerView lays out and
-        // findViewHolderForAdapterPosition returns bound rows.
-        PreViewPlanActivity2_ p = Robolectric.buildActivity(PreViewPlanActivity2_.class, makePlan()).setup().visible().get();
+        PreViewPlanActivity2_ p = showPreview(makePlan());
         RecyclerView rv = (RecyclerView) p.findViewById(R.id.recyclerView);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("共2笔", text(p, R.id.tv_planNum));
@@ -181,16 +224,23 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, rv.getAdapter().getItemCount());
 
-        // Lets pending layout and binding finish so row 1 has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_mer_sale);
-        Intent pick = nextStarted(p, ActivityChoiceArea.class);
-        assertTrue(pick.getBooleanExtra("onlyMer", false));
-        choose(p, pick, "上海徐汇服装店");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上海徐汇服装店", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_mer_sale));
+        pickMerchant(p, rv, 1, "上海徐汇服装店");
 
         submitOpensLookPlan(p, "5000");
+    }
+
+    @Test
+    public void previewOfAThreeDayPlanListsItsRowsAndSubmits() throws Exception {
+        PreViewPlanActivity2_ p = showPreview(makePlan("6000", "2000.00|45.00|3.00", 0, 1, 2));
+        RecyclerView rv = (RecyclerView) p.findViewById(R.id.recyclerView);
+        // Three payment days: six rows, three payments and the 45.00 fee.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("共3笔", text(p, R.id.tv_planNum));
+        assertEquals("45.00元", text(p, R.id.tv_fee));
+
+        pickMerchant(p, rv, 1, "上海徐汇服装店");
+
+        submitOpensLookPlan(p, "6000");
     }
 
     @Test
@@ -321,6 +371,12 @@
         waitForToast("请先计算周转金");
         // Neither blocked preview started a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Calculating again over the three days gives 2000 a day, and the preview then starts.
+        calculate(a);
+        waitForText(a, R.id.tv_workingFund, "2000.00");
+        assertEquals("2000.00|45.00|3.00", texts(a, R.id.tv_workingFund, R.id.tv_payFee, R.id.tv_payTimesFee));
+        click(a, R.id.bt_previewPlan);
+        assertEquals("6000.00", nextStarted(a, PreViewPlanActivity2_.class).getStringExtra("repayAmount"));
     }
 
     @Test
